When a room reports a new feature list, there is no way to ask which features went on or off since the previous list; the only per-feature overview is the printed text. That text is unreliable: nine names have no separator and run into whatever follows, and the recording notification email feature is never named even when it is on. Callers should be able to get the names of the enabled features, and of those turned on or off compared with an earlier list. The printed text should separate every name and leave none out. Existing names and their order stay.

The need is to compare two feature lists by feature. A client's features can change between reports, and code that holds the earlier list and the newer one wants to know what moved. Today the only place that walks through the flags and gives each a name is toString, and it pours them straight into a StringBuilder. A caller who wants the difference has to call every getter on both objects, or take the printed text apart.

Taking the text apart does not work either. Most labels carry their own trailing semicolon inside the literal, but nine do not: supportsAirplayBleDiscovery, supportsLimitSharePrivilege, supportsE2EEncMeeting, supportsVideoPreview, supportVirtualBackgroundPreview, supportsSetIMMyPresence, supportsZrpScheduleMeetingWithWaitingRoom, supportsZrChangeRoomName and supportsSendInviteEmail. Whatever is appended after one of these is glued to it. The cause is that the separator is repeated by hand on each line, so forgetting it is easy and nothing notices.

There is also a hole in the list. The class comment promises that toString names every true flag from either source, yet none of its lines asks isSupportsSetRecordingNotificationEmail. For a debug string that is a small omission. For a comparison it is worse, because a change in that flag would be silently missing from the answer, and the caller would read an empty result as nothing having happened.

So I want one walk over the flags that yields names as data, with everything else derived from it. getEnabledFlags takes over the body of toString: the same getters in the same order with the same labels, but each label goes into a set without punctuation. toString then only wraps that set, putting one semicolon after each name. The separator lives in a single place and cannot be forgotten for one flag again.

The comparison is set subtraction. getFlagsTurnedOnSince takes this list's enabled names and removes those the earlier list also has. getFlagsTurnedOffSince asks the same question from the other side, so there is no second rule to keep in step. I prefer two methods to one that returns a combined result, because a combined result needs a holder type or a sign convention, and a caller usually reacts differently to gaining a feature than to losing one.

The alternative I take most seriously is an enum with a constant per flag. It would give typed results, but it adds a third vocabulary beside the getters and the labels, and each constant would still have to be tied to its getter somewhere. The labels already exist and are distinct, and code that cares about one particular feature already has a typed getter for it. Names are enough for finding out what changed, and an enum can still come later if callers start to branch on the results.

Comparing the protobuf messages field by field is the other option, and I reject it. It would miss the flags that live only in this class, such as supportsRaiseHand, and it would report protobuf field names, which need not match what the getters are called. Going through the getters means a flag counts as on exactly when a caller asking for it would be told true.

A concrete case shows the difference. Say the earlier list has share camera, airplay discovery and share privilege control on. Today it prints ZRCFeatureListInfo{supportsShareCamera;supportsAirplayBleDiscoverysupportsSharePrivilegeControl;}, so splitting on the semicolon gives two pieces, one of which is no feature at all. With the separator applied uniformly it prints ZRCFeatureListInfo{supportsShareCamera;supportsAirplayBleDiscovery;supportsSharePrivilegeControl;}. If the newer list has share camera, share privilege control and raise hand, the flags turned on are just supportsRaiseHand and the flags turned off are just supportsAirplayBleDiscovery.

The local flags show the same fault. With only video preview and the presence flag set, the present text is ZRCFeatureListInfo{supportsVideoPreviewsupportsSetIMMyPresence}, and it becomes ZRCFeatureListInfo{supportsVideoPreview;supportsSetIMMyPresence;}. Where every true flag already had its semicolon, as with raise hand and meeting chat, the text is the same as before. An object with nothing set still prints ZRCFeatureListInfo{}.

The order matters to anyone reading the text, so the set is a LinkedHashSet, which keeps insertion order; removing names from it leaves the rest in that order too. Each call builds a new set, so a caller may alter what it gets without touching the feature list, and the subtraction can work directly on its own copy. The recording notification email flag goes at the very end, so no existing name moves. The label supportStatisticsInfo does not quite match its getter, but I leave it as it is, since renaming it gains nothing here.

One trap belongs in the comment. CallBackUI creates a list straight from the incoming ClientFeatures, and AppEngine carries at least the presence flag over from the list it had before. A list built from the message alone has its local flags false, so comparing it too early would report them as turned off. The comparison cannot tell that apart from a real loss, so the caller has to fill in the local flags first, and the Javadoc says so.

Two more edges are worth settling. For the first report there is no earlier list; comparing with one made by the no-argument constructor gives every enabled flag as turned on, which is the natural answer, so I document that and do not give null a meaning. And isAirhostDisabled is a negative flag, so turned on there means airhosting became unavailable. That is why the methods speak of flags turned on and off and not of features gained and lost.

The visible effect on existing callers is limited to the printed text, which gains the missing semicolons and the one missing name. I expect it is only logged, but a search for anything that parses it still has to be done. No getter or setter is touched. Two lists may probably still be unequal while both comparisons come back empty, for example when a protobuf field is explicitly false in one and unset in the other, and that is right because no flag reads differently.

A test should pin the airplay example in both directions, and that a list compared with a copy of itself gives two empty sets. It should check the text for the glued pairs, the unchanged text for raise hand with meeting chat, and the empty case. Setting the recording notification email field alone should yield exactly that one name. The most valuable check turns on every boolean and compares the number of names with the number of boolean getters, because that is what catches the next flag someone forgets to list.

@@ -4,13 +4,18 @@
  * false for each of them, the protobuf default for booleans. Six more flags are kept only in local
  * fields and change through their own setters. equals and hashCode both combine those six local
  * flags with a partial build of the builder, so they agree on which state counts. copyFrom
- * duplicates both sources of state, and toString names every flag from either source that is true.
+ * duplicates both sources of state. getEnabledFlags names every flag from either source that is
+ * true; toString prints those names, and the flags turned on or off between two instances are
+ * worked out from them.
  */
 package us.zoom.zrcsdk.model;
 
 import app.meeting.proto.ClientFeatures;
 
 import com.google.common.base.Objects;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -366,86 +371,127 @@
         this.supportsVideoPreview = supportsVideoPreview;
     }
 
+    /**
+     * Names the flags that are true here and false in the given earlier list, in the order of
+     * getEnabledFlags. The six local flags take part too, so set them on both lists before
+     * comparing. For a first report, compare with a list made by the no-argument constructor.
+     */
+    @Nonnull
+    public Set<String> getFlagsTurnedOnSince(@Nonnull ZRCFeatureListInfo previous) {
+        final Set<String> turnedOn = getEnabledFlags();
+        turnedOn.removeAll(previous.getEnabledFlags());
+        return turnedOn;
+    }
+
+    /**
+     * Names the flags that are false here and true in the given earlier list; the counterpart of
+     * getFlagsTurnedOnSince.
+     */
+    @Nonnull
+    public Set<String> getFlagsTurnedOffSince(@Nonnull ZRCFeatureListInfo previous) {
+        return previous.getFlagsTurnedOnSince(this);
+    }
+
+    /**
+     * Names the flags that are true, in a fixed order, each with the label written below rather
+     * than the getter name. Every call returns a new set that the caller may change. A flag left
+     * out of this list is missing from toString and from both comparisons.
+     */
+    @Nonnull
+    public Set<String> getEnabledFlags() {
+        final Set<String> flags = new LinkedHashSet<>();
+
+        addIf(flags, isAirhostDisabled(), "isAirhostDisabled");
+        addIf(flags, isCanDtmfForInviteByPhone(), "canDtmfForInviteByPhone");
+        addIf(flags, isPstnCallInLocalPresentation(), "pstnCallInLocalPresentation");
+        addIf(flags, isCanRingingInPstnCall(), "canRingingInPstnCall");
+        addIf(flags, isAecSettingStoredInZR(), "aecSettingStoredInZR");
+        addIf(flags, isSupportsWebSettingsPush(), "supportsWebSettingsPush");
+        addIf(flags, isSupportsSipCallout(), "supportsSipCallout");
+        addIf(flags, isCanMuteOnEntry(), "canMuteOnEntry");
+
+        addIf(flags, isSupportClaimHost(), "supportClaimHost");
+        addIf(flags, isSupportPinAndSpotlight(), "supportPinAndSpotlight");
+        addIf(flags, isSupportOutRoomDisplay(), "supportOutRoomDisplay");
+        addIf(flags, isCanSwitchToSpecificCamera(), "canSwitchToSpecificCamera");
+        addIf(flags, isSupportsSoftwareAudioProcessing(), "supportsSoftwareAudioProcessing");
+        addIf(flags, isSupportsHdmiCecControl(), "supportsHdmiCecControl");
+        addIf(flags, isSupportsHighlyReverberantRoom(), "supportsHighlyReverberantRoom");
+        addIf(flags, isSupportsShareForFloatingAndContentOnly(), "supportsShareForFloatingAndContentOnly");
+
+        addIf(flags, isSupportsLoadingContactsDynamically(), "supportsLoadingContactsDynamically");
+        addIf(flags, isSupportsShareCamera(), "supportsShareCamera");
+
+        addIf(flags, isSupportsAudioCheckup(), "supportsAudioCheckup");
+
+        addIf(flags, isSupportsLoadingParticipantsDynamically(), "supportsLoadingParticipantsDynamically");
+
+        addIf(flags, isSupportsCheckIn(), "supportsCheckIn");
+        addIf(flags, isSupportsExpelUserPermanently(), "supportsExpelUserPermanently");
+
+        addIf(flags, isSupportsMultiShare(), "supportsMultiShare");
+
+        addIf(flags, isSupportsMicRecordTest(), "supportsMicRecordTest");
+
+        addIf(flags, isSupportsEncryptedConnection(), "supportsEncryptedConnection");
+        addIf(flags, isSupportsH323Dtmf(), "supportsH323Dtmf");
+
+        addIf(flags, isSupportsCloudPbx(), "supportsCloudPbx");
+
+        addIf(flags, isSupportsCrcCalloutOnly(), "supportsCrcCalloutOnly");
+        addIf(flags, isSupportsCalendarAddAttendees(), "supportsCalendarAddAttendees");
+
+        addIf(flags, isSupportsSignoutZR(), "supportsSignoutZR");
+        addIf(flags, isSupportsPlayUltrasound(), "supportsPlayUltrasound");
+        addIf(flags, isSupportsMultiControllers(), "supportsMultiControllers");
+        addIf(flags, isSupportsMultiSipCall(), "supportsMultiSipCall");
+        addIf(flags, isSupportsDefaultCameraPreset(), "supportsDefaultCameraPreset");
+        addIf(flags, isSupportsCheckOut(), "supportsCheckOut");
+        addIf(flags, isSupportsAirplayBleDiscovery(), "supportsAirplayBleDiscovery");
+
+        addIf(flags, isSupportsSharePrivilegeControl(), "supportsSharePrivilegeControl");
+        addIf(flags, isSupportsZrpScheduleMeetingWithPassword(), "supportsZrpScheduleMeetingWithPassword");
+        addIf(flags, isSupportsRenameParticipant(), "supportsRenameParticipant");
+        addIf(flags, isSupportsPersonalZoomRooms(), "supportsPersonalZoomRooms");
+        addIf(flags, isSupportsStatisticalInfo(), "supportStatisticsInfo");
+        addIf(flags, isSupportsLimitSharePrivilege(), "supportsLimitSharePrivilege");
+        addIf(flags, isSupportsE2EEncMeeting(), "supportsE2EEncMeeting");
+
+        // From here the local flags are interleaved with protobuf-backed ones such as virtual
+        // background preview and scheduling with waiting room.
+        addIf(flags, isSupportsHideSelfVideo(), "supportsHideSelfVideo");
+        addIf(flags, isSupportsShowAudioParticipant(), "supportsShowAudioParticipant");
+        addIf(flags, isSupportsRaiseHand(), "supportsRaiseHand");
+        addIf(flags, isSupportsMeetingChat(), "supportsMeetingChat");
+        addIf(flags, isSupportsVideoPreview(), "supportsVideoPreview");
+        addIf(flags, isSupportVirtualBackgroundPreview(), "supportVirtualBackgroundPreview");
+        addIf(flags, isSupportsSetIMMyPresence(), "supportsSetIMMyPresence");
+        addIf(flags, isSupportsZrpScheduleMeetingWithWaitingRoom(), "supportsZrpScheduleMeetingWithWaitingRoom");
+
+        addIf(flags, isSupportsZrChangeRoomName(), "supportsZrChangeRoomName");
+        addIf(flags, isSupportsSendInviteEmail(), "supportsSendInviteEmail");
+        addIf(flags, isSupportsSetRecordingNotificationEmail(), "supportsSetRecordingNotificationEmail");
+
+        return flags;
+    }
+
+    private static void addIf(Set<String> flags, boolean enabled, String name) {
+        if (enabled) flags.add(name);
+    }
+
     @Override
     @Nonnull
     public String toString() {
-        // Lists only the flags that are true, in a fixed order, each with the label written below
-        // rather than the getter name; with nothing set the result is ZRCFeatureListInfo{}. With
-        // only the raise-hand and meeting-chat local flags set, it is
-        // ZRCFeatureListInfo{supportsRaiseHand;supportsMeetingChat;}.
+        // Prints the names from getEnabledFlags, each followed by a semicolon; with nothing set the
+        // result is ZRCFeatureListInfo{}. With only the raise-hand and meeting-chat local flags
+        // set, it is ZRCFeatureListInfo{supportsRaiseHand;supportsMeetingChat;}.
         StringBuilder featureList = new StringBuilder();
 
         featureList.append("ZRCFeatureListInfo{");
 
-        if (isAirhostDisabled()) featureList.append("isAirhostDisabled;");
-        if (isCanDtmfForInviteByPhone()) featureList.append("canDtmfForInviteByPhone;");
-        if (isPstnCallInLocalPresentation()) featureList.append("pstnCallInLocalPresentation;");
-        if (isCanRingingInPstnCall()) featureList.append("canRingingInPstnCall;");
-        if (isAecSettingStoredInZR()) featureList.append("aecSettingStoredInZR;");
-        if (isSupportsWebSettingsPush()) featureList.append("supportsWebSettingsPush;");
-        if (isSupportsSipCallout()) featureList.append("supportsSipCallout;");
-        if (isCanMuteOnEntry()) featureList.append("canMuteOnEntry;");
-
-        if (isSupportClaimHost()) featureList.append("supportClaimHost;");
-        if (isSupportPinAndSpotlight()) featureList.append("supportPinAndSpotlight;");
-        if (isSupportOutRoomDisplay()) featureList.append("supportOutRoomDisplay;");
-        if (isCanSwitchToSpecificCamera()) featureList.append("canSwitchToSpecificCamera;");
-        if (isSupportsSoftwareAudioProcessing()) featureList.append("supportsSoftwareAudioProcessing;");
-        if (isSupportsHdmiCecControl()) featureList.append("supportsHdmiCecControl;");
-        if (isSupportsHighlyReverberantRoom()) featureList.append("supportsHighlyReverberantRoom;");
-        if (isSupportsShareForFloatingAndContentOnly()) featureList.append("supportsShareForFloatingAndContentOnly;");
-
-        if (isSupportsLoadingContactsDynamically()) featureList.append("supportsLoadingContactsDynamically;");
-        if (isSupportsShareCamera()) featureList.append("supportsShareCamera;");
-
-        if (isSupportsAudioCheckup()) featureList.append("supportsAudioCheckup;");
-
-        if (isSupportsLoadingParticipantsDynamically()) featureList.append("supportsLoadingParticipantsDynamically;");
-
-        if (isSupportsCheckIn()) featureList.append("supportsCheckIn;");
-        if (isSupportsExpelUserPermanently()) featureList.append("supportsExpelUserPermanently;");
-
-        if (isSupportsMultiShare()) featureList.append("supportsMultiShare;");
-
-        if (isSupportsMicRecordTest()) featureList.append("supportsMicRecordTest;");
-
-        if (isSupportsEncryptedConnection()) featureList.append("supportsEncryptedConnection;");
-        if (isSupportsH323Dtmf()) featureList.append("supportsH323Dtmf;");
-
-        if (isSupportsCloudPbx()) featureList.append("supportsCloudPbx;");
-
-        if (isSupportsCrcCalloutOnly()) featureList.append("supportsCrcCalloutOnly;");
-        if (isSupportsCalendarAddAttendees()) featureList.append("supportsCalendarAddAttendees;");
-
-        if (isSupportsSignoutZR()) featureList.append("supportsSignoutZR;");
-        if (isSupportsPlayUltrasound()) featureList.append("supportsPlayUltrasound;");
-        if (isSupportsMultiControllers()) featureList.append("supportsMultiControllers;");
-        if (isSupportsMultiSipCall()) featureList.append("supportsMultiSipCall;");
-        if (isSupportsDefaultCameraPreset()) featureList.append("supportsDefaultCameraPreset;");
-        if (isSupportsCheckOut()) featureList.append("supportsCheckOut;");
-        if (isSupportsAirplayBleDiscovery()) featureList.append("supportsAirplayBleDiscovery");
-
-        if (isSupportsSharePrivilegeControl()) featureList.append("supportsSharePrivilegeControl;");
-        if (isSupportsZrpScheduleMeetingWithPassword()) featureList.append("supportsZrpScheduleMeetingWithPassword;");
-        if (isSupportsRenameParticipant()) featureList.append("supportsRenameParticipant;");
-        if (isSupportsPersonalZoomRooms()) featureList.append("supportsPersonalZoomRooms;");
-        if (isSupportsStatisticalInfo()) featureList.append("supportStatisticsInfo;");
-        if (isSupportsLimitSharePrivilege()) featureList.append("supportsLimitSharePrivilege");
-        if (isSupportsE2EEncMeeting()) featureList.append("supportsE2EEncMeeting");
-
-        // From here the local flags are interleaved with protobuf-backed ones such as virtual
-        // background preview and scheduling with waiting room.
-        if (isSupportsHideSelfVideo()) featureList.append("supportsHideSelfVideo;");
-        if (isSupportsShowAudioParticipant()) featureList.append("supportsShowAudioParticipant;");
-        if (isSupportsRaiseHand()) featureList.append("supportsRaiseHand;");
-        if (isSupportsMeetingChat()) featureList.append("supportsMeetingChat;");
-        if (isSupportsVideoPreview()) featureList.append("supportsVideoPreview");
-        if (isSupportVirtualBackgroundPreview()) featureList.append("supportVirtualBackgroundPreview");
-        if (isSupportsSetIMMyPresence()) featureList.append("supportsSetIMMyPresence");
-        if (isSupportsZrpScheduleMeetingWithWaitingRoom()) featureList.append("supportsZrpScheduleMeetingWithWaitingRoom");
-
-        if (isSupportsZrChangeRoomName()) featureList.append("supportsZrChangeRoomName");
-        if (isSupportsSendInviteEmail()) featureList.append("supportsSendInviteEmail");
+        for (String flag : getEnabledFlags()) {
+            featureList.append(flag).append(';');
+        }
 
         featureList.append("}");
 
